The progress bar's drawing code spells out the same shape four times: the outer pill, the track, the fill and the highlight each repeat two end circles and a joining line with their own copy of the size arithmetic. Several local values also carry names that contradict what they hold, and two of them hide fields of the same name, so comments have to warn the reader. Please have the pill shape described once and the local values named for what they are, so the bar's look can be adjusted safely. What appears on screen must not change.

The drawing method builds four pills on top of each other, and each one is written out by hand as a circle at the left end, a circle at the right end and a thick line between them. That makes twelve draw calls for one idea. The only things that really vary are the colour, the right end, the thickness, the height of the centre line and, for the highlight, how far the caps stick out.

The size arithmetic is repeated along with the calls. The expression that takes twice strokeInset from the bar height stands in the track circles, the track line, the fill circles, the fill line and every part of the highlight. Anyone changing the inset rule has to find all of them, and missing one gives a pill whose caps and body no longer match in thickness.

The local names make this worse. The variable y holds a horizontal position, px holds a vertical one, viewWidth holds the right edge of the fill, and barHeight holds the centre of the fill's right cap. The last two also shadow fields, so the check that compares barHeight with this.barHeight / 2 compares two unrelated quantities told apart only by a prefix. The comments admit it by opening with "Despite its name".

I want one private method, drawPill, that takes the two line ends, the centre line, the thickness and a cap shift. It sets the stroke width to the thickness, draws both circles with half of it as their radius, and draws the line. The caller still sets the paint colour first, because the four colours come from different places and passing them through would only lengthen the parameter list.

The cap shift needs justifying, since three of the four pills pass zero. The highlight puts its circles 1 dp further out than the ends of its line. It is tempting to move the line ends out too and drop the parameter, but that is not the same picture. With a cap radius of 21 px and a shift of 3 px, the circle is only about 41.6 px tall at the point where the line begins, so a longer line fills a faint corner that is empty today. Keeping the shift separate preserves the geometry exactly.

Another option is drawRoundRect, which would replace the three calls with one. I leave it alone for the same reason: antialiased edges of a single rounded shape need not match those of overlapping circles and a line, and the highlight's shifted caps are not a plain rounded rectangle anyway. This work is about structure, so the primitives and their order should stay as they are.

There is one place where the number of calls does shrink. The track currently sets a stroke width of the bar height minus one strokeInset before its circles, then the correct width before its line. The highlight does something similar, with 1 dp taken off first and 2 dp afterwards. Those earlier widths matter only if circles are stroked, and the existing comment describes them as filled circles. The paint probably keeps its default fill style throughout; since the field is public, a quick search for anything that sets its style is worth doing.

Take a 300 px view at 3 px per dp, with position 50 and MAX 100. The bar is 60 px, the inset is 6 px, the label strip is 48 px and the top margin is 12 px. Today y comes out as 270, px as 87, the local viewWidth as 150 and the local barHeight as 120. The new locals hold the same numbers: rightCapX is 270, centerY is 87, fillRight is 150 and fillCapX is 120. The track thickness is 48, giving circles of radius 24 as before.

For the highlight in that same example, the present lines put circles of radius 21 at x 27 and x 123, on a centre line at y 84, and a 42 px thick line from 30 to 120. With the helper, the thickness passed is 48 minus 6, the centre line is 87 minus 3 and the shift is 3. That yields the same two circles and the same line, and the paint ends with the same stroke width of 42.

A small fill goes through the minimum check. At position 10 the fill's right edge is 30, so the cap centre starts at 0, which is below 30, and it is raised to 30. Both caps then sit on the same point and the fill is a round dot, under the present lines and under the new ones. The label then uses that raised value as its right end, so the variable must stay assignable and must be shared with the label.

The integer division in that check deserves care. For a 61 px bar, this.barHeight / 2 is 30, while the true half is 30.5. A cap centre of 30.2 is therefore left where it is, and only values below 30 jump to 30.5. Replacing the comparison with the new halfBar value would look tidier but would move the cap in that narrow band, so the truncated comparison stays and so does its comment.

At position 0 or below, the fill and highlight are skipped and the cap centre keeps its negative value; at 0 in the example it is -30. The label's start is then pinned to 0, because subtracting the text width leaves it negative. I keep that expression as it stands and change only the name it reads. The canvas.drawColor(0) call between the outer pill and the track also stays put, since removing it is a separate question.

Nothing outside needs to follow. The update dialog's binding holds this view as a ProgressView and looks it up by id, and the class, its fields and its public methods keep their names and types. The helper is private, so it adds nothing to what callers can reach. The comment at the top of the class already explains how a pill is built; I point it at drawPill so the explanation and the code meet.

A test should record the calls made on a canvas and compare centres, radii, line ends and stroke widths at line time. Position 50 covers the ordinary case, 10 covers the raised cap, 0 covers the two-pill case, and a value above MAX checks that the fill still runs past the track. An odd bar height with a cap centre between the truncated and exact half would guard the integer comparison. The highlight's line ends should be asserted apart from its cap centres, since that is the detail most easily lost later.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped progress bar with a percentage label above it. onMeasure sets the bar to 20
  * dp high with a 4 dp margin and a 16 dp label strip, so the view is about 40 dp tall at the full
  * spec width. onDraw layers an outer pill, an inset track pill and, when position is above 0, a
- * filled pill with a smaller highlight pill on top. Each pill is two end circles joined by a thick
- * line. position is on a 0 to MAX scale, and setPosition does not redraw, so callers must
- * invalidate after it.
+ * filled pill with a smaller highlight pill on top. Each pill comes from drawPill, which joins two
+ * end circles with a thick line. position is on a 0 to MAX scale, and setPosition does not redraw,
+ * so callers must invalidate after it.
  */
 package com.bravivan.chacha.mvvm.view.widget;
 
@@ -58,54 +58,43 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setStrokeWidth((float)this.barHeight);
         this.paint.setColor(ContextCompat.getColor(getContext(), 2131034120));
         SizeUtils sizeUtils = SizeUtils.INSTANCE;
-        // Despite its name, y is the x of the right end-cap centre, half a bar in from the right
-        // edge. A 300 px view with a 60 px bar gives 270.
-        float y = (float)this.viewWidth - ((float)this.barHeight / 2.0f);
-        // Despite its name, px is the y of the bar's centre line: label strip, plus top margin,
-        // plus half a bar, raised 1 dp.
-        float px = ((float)this.barHeight / 2.0f) + this.topMargin + this.labelSpace - sizeUtils.getPx(1.0f);
-        // Round caps come from filled circles at each end, and the line of width barHeight joins
-        // them.
-        canvas.drawCircle(this.barHeight / 2.0f, px, this.barHeight / 2.0f, this.paint);
-        canvas.drawCircle(y, px, this.barHeight / 2.0f, this.paint);
-        canvas.drawLine(this.barHeight / 2.0f, px, y, px, this.paint);
+        // Half a bar is also the x of the left end-cap centre, shared by every pill.
+        float halfBar = this.barHeight / 2.0f;
+        // The x of the right end-cap centre, half a bar in from the right edge. A 300 px view with
+        // a 60 px bar gives 270.
+        float rightCapX = (float)this.viewWidth - halfBar;
+        // The y of the bar's centre line: label strip, plus top margin, plus half a bar, raised
+        // 1 dp.
+        float centerY = halfBar + this.topMargin + this.labelSpace - sizeUtils.getPx(1.0f);
+        drawPill(canvas, halfBar, rightCapX, centerY, (float)this.barHeight, 0.0f);
         canvas.drawColor(0);
-        this.paint.setStrokeWidth(this.barHeight - this.strokeInset);
         this.paint.setColor(this.trackColor);
-        // The track is inset by strokeInset on each side. A 60 px bar with a 6 px inset gives
-        // circles of radius 24.
-        canvas.drawCircle(this.barHeight / 2.0f, px, (this.barHeight - (this.strokeInset * (float)2)) / 2.0f, this.paint);
-        canvas.drawCircle(y, px, (this.barHeight - (this.strokeInset * (float)2)) / 2.0f, this.paint);
-        this.paint.setStrokeWidth(this.barHeight - (this.strokeInset * (float)2));
-        canvas.drawLine(this.barHeight / 2.0f, px, y, px, this.paint);
-        // Despite its name, this is the fill's right edge in pixels, width divided by MAX times
-        // position. Position 50 on a 300 px view gives 150.
-        float viewWidth = ((1f * this.viewWidth) / (float)this.MAX) * this.position;
+        // The track is inset by strokeInset on each side, and the fill has the same thickness. A
+        // 60 px bar with a 6 px inset gives 48, so circles of radius 24.
+        float trackThickness = this.barHeight - (this.strokeInset * (float)2);
+        drawPill(canvas, halfBar, rightCapX, centerY, trackThickness, 0.0f);
+        // The fill's right edge in pixels, width divided by MAX times position. Position 50 on a
+        // 300 px view gives 150.
+        float fillRight = ((1f * this.viewWidth) / (float)this.MAX) * this.position;
         // The right cap's centre is pulled in half a bar from that edge, so 150 gives 120.
-        float barHeight = viewWidth - (this.barHeight / 2.0f);
+        float fillCapX = fillRight - halfBar;
         // At 0 or below, only the outer pill and the track are drawn; the label still shows.
         if (this.position > 0.0f) {
             this.paint.setColor(ContextCompat.getColor(getContext(), 2131034160));
-            this.paint.setStrokeWidth(this.barHeight - (this.strokeInset * (float)2));
             // this.barHeight / 2 is integer division, so the cap centre is never left of the
             // truncated half bar and a small fill still shows a round cap.
-            if (barHeight < this.barHeight / 2) {
-                barHeight = this.barHeight / 2.0f;
+            if (fillCapX < this.barHeight / 2) {
+                fillCapX = halfBar;
             }
-            canvas.drawCircle(this.barHeight / 2.0f, px, (this.barHeight - (this.strokeInset * (float)2)) / 2.0f, this.paint);
-            canvas.drawCircle(barHeight, px, (this.barHeight - (this.strokeInset * (float)2)) / 2.0f, this.paint);
-            canvas.drawLine(this.barHeight / 2.0f, px, barHeight, px, this.paint);
+            drawPill(canvas, halfBar, fillCapX, centerY, trackThickness, 0.0f);
             this.paint.setColor(this.progressColor);
-            // The highlight is narrower and raised 1 dp, and its caps sit 1 dp further out on each
-            // side.
-            this.paint.setStrokeWidth((this.barHeight - (this.strokeInset * (float)2)) - sizeUtils.getPx(1.0f));
-            canvas.drawCircle((this.barHeight / 2.0f) - sizeUtils.getPx(1.0f), px - sizeUtils.getPx(1.0f), ((this.barHeight - (this.strokeInset * (float)2)) - sizeUtils.getPx(2.0f)) / 2.0f, this.paint);
-            canvas.drawCircle(barHeight + sizeUtils.getPx(1.0f), px - sizeUtils.getPx(1.0f), ((this.barHeight - (this.strokeInset * (float)2)) - sizeUtils.getPx(2.0f)) / 2.0f, this.paint);
-            this.paint.setStrokeWidth((this.barHeight - (this.strokeInset * (float)2)) - sizeUtils.getPx(2.0f));
-            canvas.drawLine(this.barHeight / 2.0f, px - sizeUtils.getPx(1.0f), barHeight, px - sizeUtils.getPx(1.0f), this.paint);
+            // The highlight is 2 dp thinner and raised 1 dp, and its caps sit 1 dp further out on
+            // each side.
+            float oneDp = sizeUtils.getPx(1.0f);
+            float highlightThickness = trackThickness - sizeUtils.getPx(2.0f);
+            drawPill(canvas, halfBar, fillCapX, centerY - oneDp, highlightThickness, oneDp);
         }
 
         this.paint.setTextSize((float)this.textSize);
@@ -116,13 +105,24 @@
         float textWidth = this.paint.measureText(label);
         // The label ends at the fill's cap centre and is pinned to x 0 when it would start further
         // left. A 40 px label with the cap at 120 starts at 80.
-        float textX = !(barHeight - textWidth <= 0.0f) ? barHeight - textWidth : 0.0f;
+        float textX = !(fillCapX - textWidth <= 0.0f) ? fillCapX - textWidth : 0.0f;
         this.paint.setColor(this.textColor);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         float bottom = fontMetrics.bottom;
         float baselineOffset = (bottom - fontMetrics.top) / (float)2 - bottom;
         // Centred vertically in the label strip; labelSpace / 2 is integer division.
         canvas.drawText(label, textX, this.labelSpace / 2 + baselineOffset, this.paint);
+    }
+
+    // Draws one pill in the paint's current colour: a filled circle at each end and a line of the
+    // given thickness from leftX to rightX. capShift moves only the circles outwards; the line keeps
+    // its ends.
+    private void drawPill(Canvas canvas, float leftX, float rightX, float centerY, float thickness, float capShift) {
+        float radius = thickness / 2.0f;
+        this.paint.setStrokeWidth(thickness);
+        canvas.drawCircle(leftX - capShift, centerY, radius, this.paint);
+        canvas.drawCircle(rightX + capShift, centerY, radius, this.paint);
+        canvas.drawLine(leftX, centerY, rightX, centerY, this.paint);
     }
 
     @Override
